The workspace manager accepts arguments it cannot use and fails late or misleadingly. A null path for a local file, shapefile, GeoPackage or FileGDB is glued into the connection string as the word "null", and a blank path leaves only the driver prefix. A provider naming a class that is no workspace factory is instantiated first and then ends in a bare ClassCastException.

Reject a null or blank path or provider, and a provider of the wrong type, with an IllegalArgumentException that says which argument is wrong, before anything is opened or created. Valid arguments must behave as they do today.

The methods for local files all build an OGR connection string by putting a prefix in front of the caller's path. Java string concatenation never fails on null; it writes the four letters instead. So the one argument these methods depend on can be missing entirely, and the string they hand to OgrWorkspaceFactory still looks well formed. That is the root of the problem: the information that the path was absent is lost at the concatenation, and nothing further down can recover it.

Take createGeoPackageDataSource(null). Today the factory receives "GPKG:null", which is a perfectly good request for a GeoPackage at the relative path null. The driver probably obliges, or fails with something about a file nobody asked for. With the check in place the same call stops with an IllegalArgumentException reading "geoPackageFile must not be null". A real path such as "parcels.gpkg" still becomes "GPKG:parcels.gpkg", exactly as before.

The blank case is the sibling of the null one. An empty fileGDBFile gives "FileGDB:", a driver with no target, and an empty filePath in openLocalFileDataSource gives a lone colon. A string of spaces is no better in practice. I treat all of these as invalid and give null and blank separate messages, because a null usually points at a missing setting while a blank one points at an empty field. Strictly, some file systems allow a name made only of spaces, but I accept refusing that here.

The generic openDataSource has the same weakness in another form, since it interprets its provider argument itself. Its single expression loads the class, instantiates it, casts it and opens it. With "java.lang.String" as the provider it creates an empty String, and only then does the cast throw a ClassCastException that never says the provider argument was at fault. With the new lines the type is compared against IWorkspaceFactory right after loading, no instance is made, and the message becomes "provider is not an IWorkspaceFactory: java.lang.String".

A null provider currently surfaces as a NullPointerException out of Class.forName, and a blank one as a ClassNotFoundException with hardly anything in its text. Both move to the same IllegalArgumentException as the paths. A caller that catches those specific types, or ClassCastException, would notice the difference, but the method already declares throws Exception, so signatures and compile-time handling stay put. A provider that is well formed but misspelled still gives ClassNotFoundException, which already carries the name and is the accurate description of that failure.

I leave the constructor requirement to reflection too. An abstract factory, or one without an accessible no-argument constructor, still fails inside newInstance with the exception it gives now. Wrapping every reflective failure into one type would be a larger change of contract than the need justifies, and those exceptions are already specific. The existing comment on openDataSource lumps the type and the constructor together and says the cast throws, so it has to be reworded to match the new order of events.

For the paths I considered going further and testing whether the file exists or has the expected extension. That would be wrong for this class. OGR can accept things that java.io.File does not recognise as files, such as its virtual file system paths, and a shapefile data source can be a directory. The create methods are also meant for targets that are not there yet. Only a null or blank value is certain to be unusable, so that is all I reject, and the path itself is passed on untrimmed.

The check belongs at the top of each method, ahead of the OgrWorkspaceFactory construction. Constructing that factory probably touches native GDAL code, and a bad argument should not depend on whether that loads. One small private helper taking the value and the argument's name serves all five methods, so the wording stays uniform and each message uses the name from that method's own signature. Putting the checks inside OgrWorkspaceFactory instead would not work for null, because by then it has already become text.

The methods that take a user, password and url stay out of this. openPostgresqlDataSource is called with a url like "localhost:5432/" followed by a database name, and what counts as an acceptable url or an omitted password is for the database factories to decide. The same goes for connectionString and options in the generic method: they are handed over unchanged, and their meaning depends on the provider chosen.

Tests should pin down null, an empty string and a string of spaces for each of the four path methods and for provider, asserting the exception type and that the message starts with the right argument name. One more should pass "java.lang.String" as the provider and expect IllegalArgumentException, and another should pass an unknown class name and still expect ClassNotFoundException. Since the checks come first, none of these should need a GDAL installation or a database.

@@ -14,12 +14,23 @@
      * @param connectionString 连接字符串
      * @param options 配置项
      * @return 工作空间
+     * @throws IllegalArgumentException provider为null或空白，或者对应的类不是IWorkspaceFactory
      */
 	public static IWorkspace openDataSource(String provider, String connectionString, String options) throws Exception {
-		// provider must be the fully qualified name of an IWorkspaceFactory class with a public
-		// no-argument constructor, or reflection or the cast throws. This path always opens
-		// read-write, because readonly is false.
-		return ((IWorkspaceFactory)Class.forName(provider).newInstance()).openDataSource(connectionString, options, false);
+		requireNotBlank(provider, "provider");
+		
+		// provider must be a fully qualified class name. An unknown name still ends in a
+		// ClassNotFoundException, which already carries that name.
+		Class<?> factoryClass = Class.forName(provider);
+		// Check the type before creating an instance, so that an unrelated class is never
+		// instantiated just to fail at the cast.
+		if (!IWorkspaceFactory.class.isAssignableFrom(factoryClass)) {
+			throw new IllegalArgumentException("provider is not an IWorkspaceFactory: " + provider);
+		}
+		
+		// The class also needs a public no-argument constructor, or newInstance throws. This path
+		// always opens read-write, because readonly is false.
+		return ((IWorkspaceFactory)factoryClass.newInstance()).openDataSource(connectionString, options, false);
 	}
 	
 	/** 打开PostgreSQL数据源
@@ -72,8 +83,12 @@
      * @param filePath 文件路径
      * @param readonly 是否只读
      * @return 工作空间
+     * @throws IllegalArgumentException filePath为null或空白
      */
 	public static IWorkspace openLocalFileDataSource(String filePath, boolean readonly) {
+		// Check before the prefix is added: concatenation would turn null into the text "null".
+		requireNotBlank(filePath, "filePath");
+		
 		OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
 		// options is passed as an empty string here, while the create methods below pass null.
 		return factory.openDataSource(":" + filePath, "", readonly);
@@ -82,8 +97,11 @@
 	/** 创建SHP文件数据源
      * @param shpfilePath SHP文件路径
      * @return 工作空间
+     * @throws IllegalArgumentException shpfilePath为null或空白
      */
 	public static IWorkspace createShpfileDataSource(String shpfilePath) {
+		requireNotBlank(shpfilePath, "shpfilePath");
+		
 		OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
 		// The OGR driver name travels as a prefix of the connection string. For example,
 		// "roads.shp" becomes "ESRI Shapefile:roads.shp". Keep the driver name spelled exactly as
@@ -94,8 +112,11 @@
 	/** 创建GeoPackage数据源
      * @param geoPackageFile GeoPackage文件路径
      * @return 工作空间
+     * @throws IllegalArgumentException geoPackageFile为null或空白
      */
 	public static IWorkspace createGeoPackageDataSource(String geoPackageFile) {
+		requireNotBlank(geoPackageFile, "geoPackageFile");
+		
 		OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
 		return factory.createDataSource("GPKG:" + geoPackageFile, null);
 	}
@@ -103,9 +124,27 @@
 	/** 创建FileGDB数据源
      * @param fileGDBFile FileGDB文件路径
      * @return 工作空间
+     * @throws IllegalArgumentException fileGDBFile为null或空白
      */
 	public static IWorkspace createFileGDBDataSource(String fileGDBFile) {
+		requireNotBlank(fileGDBFile, "fileGDBFile");
+		
 		OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
 		return factory.createDataSource("FileGDB:" + fileGDBFile, null);
 	}
+	
+	/** 检查参数值不为null且不为空白
+     * @param value 参数值
+     * @param name 参数名称，用于异常信息
+     * @throws IllegalArgumentException 参数值为null或空白
+     */
+	private static void requireNotBlank(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		// Only the check trims. Callers pass the value on exactly as they received it.
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
